When one saved attached-card entry cannot be decoded, the whole load goes wrong. The entries before the bad one are kept, the entries after it are never read, and the exception escapes the block entity's load. On the next save, whatever did not load is gone for good.

A damaged or unreadable entry should cost only that entry. The other cards should load normally. The unreadable entry should be kept as saved and written back, so a later codec fix can still recover it. Such entries should still count toward the 54-card limit.

Today `filtercards$loadList` first clears `filtercards$attached`. It then walks the saved string list up to 54 entries. For each entry it builds a fresh filter card stack and writes the result of `FilterCardCodec.decode` into it. Nothing in that loop expects `decode` to refuse its input. If an entry is malformed, the exception leaves the loop while the list holds only the cards decoded so far. It then propagates out of the `load` injection at TAIL and out of the block entity's own load. The game probably handles that by dropping the block entity's data, or at least by reporting a load failure. Even in the kindest case the in-memory list is partial. The next `filtercards$save` writes only that partial list, so every entry from the bad one onward is destroyed, including perfectly good cards after it.

Take a saved list of three strings: the encoding of card A, a damaged string X, and the encoding of card C. Under the present lines, `filtercards$attached` holds a stack for A, decoding X throws, and C is never looked at. Under the new lines, A and C each become a card stack in `filtercards$attached` and X is kept as its raw string. A save afterwards writes the encoding of A, the encoding of C, and then X unchanged.

I want the decode of one entry isolated. A small static helper, `filtercards$decode`, does the stack building and decoding inside a try and returns null when a RuntimeException comes out. I catch RuntimeException rather than something narrower because I do not know what `FilterCardCodec.decode` throws. It is probably an IllegalArgumentException or a parse error, but any unchecked failure from one entry should be treated the same way. The helper is marked `@Unique` so it cannot clash with anything on the target class.

Skipping bad entries alone would stop the crash but still lose data silently on the next save. So I keep them. A second `@Unique` list, `filtercards$unreadable`, holds the raw strings that failed to decode, and `filtercards$save` writes them back after the readable cards. A saved entry that the current codec cannot read, perhaps from a newer format or a partial write, then survives any number of load and save cycles. A later release whose codec accepts it will turn it back into a card.

I considered keeping unreadable entries in their original positions by storing a mixed list of stacks and raw strings. That would touch every accessor: `filtercards$getAttachedCards` maps stacks, `filtercards$removeAttachedCard` pops the last stack and returns it to inventory code, and `filtercards$addAttachedCard` appends copies. None of them should ever hand a raw string or a placeholder stack to a player. A separate list leaves all three accessors returning exactly what they return today. The cost is that an unreadable entry moves to the end of the saved list on the next save. Since removal is last-in, first-out, a recovered card would come back first. I accept that, and the comment on the save loop says where the entries go.

The 54 limit has to account for the new list. The load loop already counts every entry, readable or not, through `i < cards.size() && i < 54`, so after a load the two lists together hold at most 54 entries. If `filtercards$addAttachedCard` kept comparing only `filtercards$attached.size()` against 54, a block entity with 50 readable cards and 4 kept entries could reach 58 entries. The next load would then cut the saved list at 54, and the cut would fall on the kept entries, since they are written last. So the add check becomes the sum of both sizes against 54. When it refuses, it still returns without changing `filtercards$attached`. That is the unchanged size AttachedCardsEvents relies on to leave the card in hand, so that contract holds. For example, with 53 readable cards and one kept entry, a new card is now refused and stays in hand. Today that state cannot be reached, because the bad entry would have broken the load.

`filtercards$clearAttachedCards` now empties the unreadable list too. A caller that clears means the block entity should hold nothing afterwards. Unreadable entries that outlived a clear would reappear in the saved tag and silently use up capacity that the empty-looking accessor no longer explains. The removal side is different. `filtercards$removeAttachedCard` still works only on the readable list and returns the empty stack when that list is empty, even if kept entries remain. Handing out an undecodable entry as a blank card would lose it just as surely as dropping it.

The save path changes in two spots. The early return that removes `FILTERCARDS_KEY` now fires only when both lists are empty. Otherwise, a block entity holding only unreadable entries would delete them from the tag on its first save. After the loop over readable cards, each raw string is wrapped with `class_2519.method_23256` and appended, the same way the encoded cards are. The stored format does not change: it is still one list of strings under the same key. Anything that reads these tags, including older copies of this code, sees nothing new. An older reader would meet the same bad string and fail just as it does today, which is no worse.

`filtercards$loadList` clears both lists before reading. Every load then starts from the tag alone, as the current clear of `filtercards$attached` already ensures for readable cards. Without that, a second load on the same instance would pile stale unreadable strings on top of the new ones. The 54-entry cut-off and its comment stay as they are. Entries past 54 are still dropped, readable or not, because the limit check in the loop is untouched.

`filtercards$sync` needs nothing new. The unreadable list only changes during load and clear. Clear already calls sync, and load runs when the level applies saved or received data, where marking dirty is neither needed nor done today.

Edge cases worth noting: an entry that decodes fine but produces a card `FilterCardItem.write` rejects is caught by the same try, because the write sits inside the helper. An empty saved list gives two empty lists, and the next save removes the key as before. A tag without the key behaves the same way, since `method_10554` then returns an empty list.

A test should pin down these cases. A saved list of good, bad and good entries loads two cards and keeps one raw string. Saving that state writes three strings, with the raw one last and byte-for-byte unchanged. With 53 cards and one kept entry, an add leaves the readable count at 53. After a clear, saving removes the key entirely. A list made only of bad entries survives a load and save round trip intact. `filtercards$removeAttachedCard` on such a block entity returns the empty stack.

@@ -37,6 +37,15 @@
     @Unique
     private final List<class_1799> filtercards$attached = new ArrayList<>();
 
+    /**
+     * Saved entries that FilterCardCodec could not decode on load. They are kept as their raw
+     * strings and written back on save after the readable cards, so a bad entry is not lost the
+     * next time the block entity saves. They count toward the 54-entry limit but are never handed
+     * out by the accessor methods.
+     */
+    @Unique
+    private final List<String> filtercards$unreadable = new ArrayList<>();
+
     @Unique
     private static final String FILTERCARDS_KEY = "filtercards:attached_cards";
 
@@ -49,9 +58,10 @@
 
     @Override
     public void filtercards$addAttachedCard(class_1799 stack) {
-        // At 54 cards the call returns silently and the size stays the same. AttachedCardsEvents
-        // relies on that unchanged size to leave the card in hand.
-        if (filtercards$attached.size() >= 54 || stack.method_7960()) {
+        // At 54 entries, readable cards and kept unreadable entries together, the call returns
+        // silently and the size stays the same. AttachedCardsEvents relies on that unchanged size
+        // to leave the card in hand.
+        if (filtercards$attached.size() + filtercards$unreadable.size() >= 54 || stack.method_7960()) {
             return;
         }
         class_1799 copy = stack.method_7972();
@@ -75,14 +85,16 @@
     @Override
     public void filtercards$clearAttachedCards() {
         filtercards$attached.clear();
+        // Clearing empties the block entity completely, so kept unreadable entries go as well.
+        filtercards$unreadable.clear();
         filtercards$sync();
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void filtercards$save(class_2487 tag, CallbackInfo ci) {
-        // With no cards the key is removed instead of written as an empty list, so a reused tag
-        // keeps no stale entry.
-        if (filtercards$attached.isEmpty()) {
+        // With no cards and no kept unreadable entries the key is removed instead of written as an
+        // empty list, so a reused tag keeps no stale entry.
+        if (filtercards$attached.isEmpty() && filtercards$unreadable.isEmpty()) {
             tag.method_10551(FILTERCARDS_KEY);
             return;
         }
@@ -91,6 +103,10 @@
             // Only the decoded card data is saved, not the stack, so anything else on the stack
             // does not survive a save.
             cards.add(class_2519.method_23256(FilterCardCodec.encode(FilterCardItem.read(stack))));
+        }
+        // Entries that could not be decoded on load go back unchanged, after the readable cards.
+        for (String raw : filtercards$unreadable) {
+            cards.add(class_2519.method_23256(raw));
         }
         tag.method_10566(FILTERCARDS_KEY, cards);
     }
@@ -103,12 +119,32 @@
     @Unique
     private void filtercards$loadList(class_2499 cards) {
         filtercards$attached.clear();
+        filtercards$unreadable.clear();
         // Reading stops at 54 entries to match the add limit, so an oversized saved list is cut
-        // short.
+        // short. Unreadable entries count toward those 54 as well.
         for (int i = 0; i < cards.size() && i < 54; i++) {
+            String raw = cards.method_10608(i);
+            class_1799 stack = filtercards$decode(raw);
+            if (stack == null) {
+                filtercards$unreadable.add(raw);
+            } else {
+                filtercards$attached.add(stack);
+            }
+        }
+    }
+
+    /**
+     * Builds a filter card stack from one saved entry, or returns null when the entry cannot be
+     * decoded, so one damaged entry does not stop the rest of the list from loading.
+     */
+    @Unique
+    private static class_1799 filtercards$decode(String raw) {
+        try {
             class_1799 stack = new class_1799(FilterCardsFabric.FILTER_CARD);
-            FilterCardItem.write(stack, FilterCardCodec.decode(cards.method_10608(i)));
-            filtercards$attached.add(stack);
+            FilterCardItem.write(stack, FilterCardCodec.decode(raw));
+            return stack;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
